When a test ends while the push store still has writes queued on its executor, the cleanup closes the store underneath them. Those writes then run against a closed store, or land after the next test has started. Cleanup should let queued writes finish before closing, so every test starts clean.

The `@After` method `newProcess` takes the current `PushDbControl` instance from its static `instance` field, calls `close()` on it, and clears the field. The store does its writes on its own `executor`, which is why `waitForStore` exists: it submits an empty `Runnable` to that executor and blocks on the future. Only some tests call `waitForStore` before they finish. A test that triggers a store write and then only asserts on JS events does not wait. In that case `close()` runs while the write is still queued. The write then probably runs against a closed database, or reopens one after `DbControl.DbOpenHelper`'s `instance` has been cleared, so it leaks into the next test's fresh "process".

The cleanest fix is to drain the executor in cleanup the same way `waitForStore` already does. I'll move that logic into a private static helper that takes the store. `waitForStore` will call it with `PushDbControl.getInstance(app())`, which keeps its behaviour exactly as today, including that it creates the store if needed. `newProcess` will call it on the instance it already has, just before `close()`. I won't call `waitForStore` from cleanup. It goes through `getInstance`, which would create a store when none exists, and that is exactly what cleanup must not do.

One edge case matters. A test may have closed the store itself, and `close()` probably shuts the executor down. If so, submitting would throw `RejectedExecutionException` and turn a passing test into a failing one. So cleanup drains only when the executor is not shut down. `waitForStore` keeps throwing in that case as before, and I'm not loosening it. Because draining blocks on `Future.get()`, `newProcess` has to declare `throws Exception`, which JUnit accepts for `@After` methods. A write that fails inside the executor does not surface through `get()`, whose future only reports the empty `Runnable`, so a broken write still does not fail the test that caused it.

Take a test that saves a message and ends at once. Today `close()` can run first and the save runs afterwards. After the change, the save completes, and only then is the store closed and its field set to null. A test that already called `waitForStore` drains an empty queue, which returns immediately.

@@ -69,7 +69,12 @@
 
     /** Waits until the push store has written what it was given. */
     protected void waitForStore() throws Exception {
-        ((ExecutorService) ReflectionHelpers.getField(PushDbControl.getInstance(app()), "executor"))
+        drain(PushDbControl.getInstance(app()));
+    }
+
+    /** Runs nothing on the store's executor and waits for it: everything queued before it has then run. */
+    private static void drain(PushDbControl store) throws Exception {
+        ((ExecutorService) ReflectionHelpers.getField(store, "executor"))
                 .submit(new Runnable() {
                     @Override
                     public void run() {
@@ -78,7 +83,7 @@
     }
 
     @After
-    public void newProcess() {
+    public void newProcess() throws Exception {
         for (Class<?> type : new Class<?>[]{MainApplication.class, UmengSourceService.class}) {
             ReflectionHelpers.setStaticField(type, "mSp", null);
             ReflectionHelpers.setStaticField(type, "mEditor", null);
@@ -86,6 +91,9 @@
         ReflectionHelpers.setStaticField(LormevioPushManager.class, "sInstance", null);
         PushDbControl store = ReflectionHelpers.getStaticField(PushDbControl.class, "instance");
         if (store != null) {
+            if (!((ExecutorService) ReflectionHelpers.getField(store, "executor")).isShutdown()) {
+                drain(store);
+            }
             store.close();
         }
         ReflectionHelpers.setStaticField(PushDbControl.class, "instance", null);
